The delete confirmation for a provision entry appears and vanishes in a single frame, with the whole screen dimming at the same instant. The jump is harsh for a destructive prompt, and it is hard to tell where the panel came from or whether a tap was taken. The dimming should fade and the panel should slide in and out briefly, both on opening and when the popup closes through its buttons, the dimmed area or a repeated show. Deletion must still be requested the moment confirm is tapped, and taps made while the popup is leaving must do nothing. Closing with Back may stay immediate.

Today show calls showAtLocation and then update, and nothing sets an animation, so the full-screen window with its half-transparent background is simply there on the next frame. Leaving is just as abrupt: confirm, cancel and the default branch of onClick all call popwindow.dismiss() directly, and so does show when the window is already up. There is no point at which a transition could run, because each of these paths removes the window immediately.

The smallest answer would be setAnimationStyle on the PopupWindow with one of the platform's styles. I decide against it because a window animation moves everything the window draws as one piece. The dimming is the window's own background, so a slide style would push a dark sheet up the screen along with the panel, and a fade style would give no sense of direction. I want the dimming to stay in place and fade while only ll_wrap moves, and that needs the two parts driven separately.

The dimming is the ColorDrawable handed to setBackgroundDrawable, not a colour on the inflated view, so fading view_enquiry would leave it at full strength. I therefore keep a reference to that drawable and change its alpha. ColorDrawable scales the alpha already in its colour, so 255 gives exactly today's half-transparent look and 0 gives nothing. The panel, ll_wrap, becomes a field for the same reason: the transition needs it after the constructor has finished.

I prefer one number to several parallel animators. A progress value runs from 0 (gone) to 1 (fully open), and applyProgress turns it into the drawable's alpha, the panel's alpha and the panel's vertical offset. For a panel 400 pixels high, a progress of 0.25 means a dimming alpha of 64 out of 255, a panel alpha of 0.25 and an offset of 300 pixels downwards. At 1 the offset is 0 and everything sits exactly where it does now.

The offset uses the panel's height at the time of each step. Before the first layout that height is 0, so the offset is 0 too, but the panel's alpha is close to 0 at that moment and nothing visibly jumps. Reading it each time also means I need no layout listener and no assumption about how tall the panel is.

Closing has to start from wherever the popup is. If someone taps cancel while it is still opening at progress 0.4, the new run goes from 0.4 to 0 and does not snap to fully open first. Building each ValueAnimator from the current progress gives that for free. The previous run is cancelled first; an opening run carries no end listener, so cancelling it has no side effect. Only the closing run has one, and that is what finally calls popwindow.dismiss().

The delay creates a hazard that the immediate dismissal mostly hides. For 200 milliseconds after a tap the buttons are still on screen. With provision id "17" at position 3, two quick taps on confirm would call adapter.delProvision("17", 3) twice, and cancel followed by confirm would delete an entry the user had just decided to keep. So a closing flag is set as soon as the popup starts to leave, and onClick returns early while it is set. In the first case the adapter then gets one call, in the second none. The tracing call at the top of onClick still sees every tap, since the check comes after it.

The order inside the confirm branch matters as well. Delaying the deletion until the animation ends would be easy, but it would tie a real action to a cosmetic one, and the request would be lost if the screen went away in between. I keep delProvision where it is, run at the moment of the tap, and only the disappearance of the window comes later. The check for a missing adapter or an empty id is untouched, and the popup still closes in that case.

Back is handled by PopupWindow itself because the window is focusable and has a background, so it dismisses without passing through my code. I leave that immediate: intercepting keys in the content view for the sake of a fade seems a poor trade. It does mean that Back can remove the window while a closing run is still going. Opening again therefore resets the flag, puts progress back to 0 and cancels any leftover run before the window is shown, so an old run can never close a freshly opened popup.

The end listener also has to cope with the window having gone already, whether through Back or because the activity was torn down during those 200 milliseconds. On some older platform versions, dismissing a popup whose window the system has already removed can throw. Checking that view_enquiry still has a window token before dismissing covers both cases, since a detached view has none.

For the adapter that calls popWindow.show(v), nothing changes in how it uses the class. A first call opens the popup, and a call while it is visible closes it, now with the transition. A call during the closing run is ignored, which agrees with the popup already being on its way out. ValueAnimator and the view properties used here need API level 11, which the module's minimum SDK probably exceeds, though that still has to be checked.

A test on a device or a simulated looper should pin down the behaviour and leave the look alone. After confirm, the adapter receives one delProvision call with the right id and position before any animation time passes, and a second tap adds no other. Cancel followed by confirm yields no call at all. Once the closing run ends the window is no longer showing. Finally, Back during closing followed at once by show leaves the popup open with progress reaching 1.

@@ -7,6 +7,9 @@
  */
 package com.cyrotec.app.mass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,15 @@
 	private String provisionId;
 	private int pos;
 
+	private static final long ANIMATION_MILLIS = 200;
+	private LinearLayout ll_wrap;
+	private ColorDrawable dimming;
+	private ValueAnimator animator;
+	// 0 is gone, 1 is fully open.
+	private float progress;
+	// Set from the start of the closing animation until the popup is opened again.
+	private boolean closing;
+
 	/**
 	 * The context must be an Activity, because it is cast to read the display size. The captured
 	 * screen width and height are later passed to showAtLocation.
@@ -55,7 +67,7 @@
 		btn_confirm = (Button) view_enquiry.findViewById(R.id.btn_confirm);
 		btn_cancel = (Button) view_enquiry.findViewById(R.id.btn_cancel);
 		LinearLayout ll_parent = (LinearLayout) view_enquiry.findViewById(R.id.ll_parent);
-		LinearLayout ll_wrap = (LinearLayout) view_enquiry.findViewById(R.id.ll_wrap);
+		ll_wrap = (LinearLayout) view_enquiry.findViewById(R.id.ll_wrap);
 		// Both containers use this listener so onClick can tell the taps apart: the inner one
 		// ignores taps, and the outer one dismisses.
 		ll_wrap.setOnClickListener(this);
@@ -68,7 +80,8 @@
 		// screen. The last argument makes the window focusable.
 		popwindow = new PopupWindow(view_enquiry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-		popwindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.half_transparent)));
+		dimming = new ColorDrawable(context.getResources().getColor(R.color.half_transparent));
+		popwindow.setBackgroundDrawable(dimming);
 
 		popwindow.setFocusable(true);
 		popwindow.setOutsideTouchable(true);
@@ -77,6 +90,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The buttons stay on screen while the popup animates out; a late tap must not delete.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_confirm://确认删除
 			// Deletion is skipped when there is no adapter or the id is empty, but the popup still
@@ -84,10 +101,10 @@
 			if (adapter != null && !TextUtils.isEmpty(provisionId)) {
 				adapter.delProvision(provisionId, pos);
 			}
-			popwindow.dismiss();
+			close();
 			break;
 		case R.id.btn_cancel:
-			popwindow.dismiss();
+			close();
 			break;
 		// Clicks on the inner content area do nothing, so a tap on the dialog body does not reach
 		// the outer layout's dismiss.
@@ -95,7 +112,7 @@
 			break;
 		// Reached from the outer layout, that is, a tap on the dimmed area around the content.
 		default:
-			popwindow.dismiss();
+			close();
 			break;
 		}
 	}
@@ -103,12 +120,63 @@
 	public void show(View anchor) {
 		if (popwindow != null) {
 			if (popwindow.isShowing()) {
-				popwindow.dismiss();
+				close();
 			} else {
-				popwindow.showAtLocation(anchor, Gravity.BOTTOM, width, height);
-				popwindow.update();
+				open(anchor);
 			}
 		}
 	}
 
+	private void open(View anchor) {
+		closing = false;
+		applyProgress(0f);
+		// Back dismisses the window directly, so a closing run may be left over. Preparing the new
+		// run before showing stops the old one while it has no window to dismiss.
+		prepareAnimator(1f);
+		popwindow.showAtLocation(anchor, Gravity.BOTTOM, width, height);
+		popwindow.update();
+		animator.start();
+	}
+
+	/** Animates the popup out from its present state and dismisses the window at the end. */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		prepareAnimator(0f);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Without a token the window is already gone, through Back or with its activity.
+				if (view_enquiry.getWindowToken() != null) {
+					popwindow.dismiss();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void prepareAnimator(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(ANIMATION_MILLIS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/** Fades the dimming in place while the content fades and slides up by its own height. */
+	private void applyProgress(float value) {
+		progress = value;
+		dimming.setAlpha(Math.round(255 * value));
+		ll_wrap.setAlpha(value);
+		ll_wrap.setTranslationY((1 - value) * ll_wrap.getHeight());
+	}
+
 }
